The album lists built for the image and video pickers put the per-bucket folders after the combined folder in whatever order the hash map iterates. That order has nothing to do with the folder names or with what the user touched last, and it can change as folders come and go, so the picker's folder list looks random. Callers should be able to ask for a stable arrangement: folders by name, or the folder holding the newest item first. The current no-argument builders must keep returning exactly what they return today.

All three album builders work the same way. getAllImageAlbums, getAllImageAlbumsNoGif and getAllVideoAlbums each create a combined folder and a HashMap keyed by bucket display name, and pass both to a loader. They then build the result list with the combined folder first and the map's values in entrySet order. The doc comment on getAllImageAlbums says so outright: "one folder per bucket name in HashMap order, not sorted". So whatever screen lists these albums shows its folders in an order driven by the hash codes of the bucket names.

The loaders already do most of the work an ordering needs. Each one creates a bucket folder "on first sight of its name". The cursors are sorted descending by DATE_MODIFIED for images and videos, and by DATE_ADDED for the no-gif list. So the first row seen for a bucket is that bucket's newest item. If the map passed in kept insertion order, its iteration order would already be "bucket with the newest item first". The HashMap throws that information away. Since the loaders accept any Map, a LinkedHashMap is enough to keep it, and the loaders themselves need no change.

Sorting by name needs the bucket name, and the map key is that name, the same string each loader passes to setBucketName. Sorting the entries by key avoids relying on anything about AlbumFolder beyond what this class already uses. I do not want to add a size-based order, because it would need a count that this class never reads back from AlbumFolder.

The option takes the form of an int order argument on new overloads of the three builders, with public constants ALBUM_ORDER_NONE, ALBUM_ORDER_RECENT and ALBUM_ORDER_NAME. An int constant fits the file's existing style, which uses plain ints for the type and source codes on MediaResourceInfo. The no-argument builders become one-line delegates passing ALBUM_ORDER_NONE. Under NONE, a private newFolderMap still hands out a HashMap, and the private buildAlbumList copies entrySet into an ArrayList without sorting. That copy preserves iteration order, so every existing caller, including the video album source that wraps getAllVideoAlbums in an Observable, gets exactly the list it gets now. Any unknown order value also falls through to the NONE behaviour rather than throwing. Pickers calling from a background stream should not crash over a bad constant.

I also considered changing the default to insertion order everywhere, since HashMap order is not a documented contract. That still changes what current callers see, and the task asks for that to stay put. So the new orders are opt-in.

Pulling the shared tail of the three builders into buildAlbumList is part of the same need. Without it, the sort would be written three times. With it, each order-taking builder is six lines: get the context, make the map for the order, create the combined folder, name it, call its loader, and hand both to buildAlbumList. The combined folder is added before the bucket entries in every case, so index 0 stays the combined folder whatever the order.

For ALBUM_ORDER_NAME the comparator works through compareBucketNames. A null key goes last, since rows with a null bucket name share one folder under the null key and that folder has no name to sort by. Non-null names compare with String.CASE_INSENSITIVE_ORDER, and ties fall back to String.compareTo. Names that differ only in case, such as "Camera" and "camera", therefore get a fixed order instead of whatever the list happened to hold: "Camera" comes first because 'C' sorts before 'c'. Map keys are unique, so the comparator sees at most one null. The sort uses Collections.sort with an anonymous Comparator rather than Comparator.comparing, which keeps to the older Java style the file uses everywhere. It also avoids depending on newer platform APIs.

For ALBUM_ORDER_RECENT the meaning differs slightly per builder, because it inherits each loader's sort column. For images and videos it means newest modified. For the no-gif list it means newest added. The constant's doc comment says that, and so does the doc on the no-gif overload. For videos there is one more wrinkle. Rows under the 500 duration floor are skipped before the bucket lookup, so a bucket only gets its slot when its first kept video appears. A bucket whose videos all fall under the floor never appears at all, as today. The loadVideoFiles comment gains a sentence on both points.

The loader doc comments also gain a sentence each, saying that buckets enter the map in first-sight order. RECENT now depends on that behaviour. A maintainer who later makes a loader pre-create folders, or reorder its cursor, should see that the order depends on it.

Here is an example. Suppose the image cursor yields, newest first, rows from "Screenshots", "Camera", "Screenshots", "Download", and one row with a null bucket name. Today the list is the combined folder followed by the Screenshots, Camera, Download and null folders in hash order. With ALBUM_ORDER_RECENT the order becomes combined, Screenshots, Camera, Download, null, because that is the order of first sight. With ALBUM_ORDER_NAME it becomes combined, Camera, Download, Screenshots, null. With ALBUM_ORDER_NONE, or the no-argument call, it is the same hash order as before. In every case each bucket folder holds the same shared MediaResourceInfo objects as the combined folder, since the loaders are untouched.

The only other change is the imports: Collections, Comparator, LinkedHashMap and List join the existing java.util imports, in the same alphabetical run. The getAllImageAlbums comment stays true for the no-argument form and gains a pointer to the overload. The other builder comments still describe the layout and the duration floor correctly.

A test should pin down a few things. The no-argument builders and ORDER_NONE produce identical lists for the same map contents. RECENT follows first-sight order of cursor rows and places a bucket by its first kept row for videos. NAME sorts case-insensitively, breaks case-only ties deterministically, and puts the null-named folder last. Index 0 is the combined folder for every order, including with a null cursor, where the list holds only that folder. buildAlbumList and compareBucketNames are pure functions of their inputs, so they can be checked directly with hand-built maps.

@@ -39,8 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaLoader {
@@ -59,23 +63,45 @@
     };
 
     /**
+     * Bucket folders follow HashMap iteration order, as the no-argument album builders always
+     * have. Any order value not listed here behaves the same way.
+     */
+    public static final int ALBUM_ORDER_NONE = 0;
+
+    /**
+     * Bucket folders follow the first row of each bucket in the loader's cursor, so the bucket
+     * holding the newest item comes first: newest modified for images and videos, newest added
+     * for the no-gif image list.
+     */
+    public static final int ALBUM_ORDER_RECENT = 1;
+
+    /**
+     * Bucket folders are sorted by bucket name ignoring case; names that differ only in case keep
+     * a fixed order, and the folder for a null bucket name is placed last.
+     */
+    public static final int ALBUM_ORDER_NAME = 2;
+
+    /**
      * Index 0 is the combined folder, then one folder per bucket name in HashMap order, not
      * sorted. The same MediaResourceInfo object sits in both the combined folder and its bucket
      * folder, so a change to one shows in the other. If the cursor is null, the list holds only
-     * the empty combined folder.
+     * the empty combined folder. getAllImageAlbums(int) gives the bucket folders a stable order.
      */
     public static ArrayList<AlbumFolder> getAllImageAlbums() {
-        Context context = AppContext.getInstance().getContext();
-        Map<String, AlbumFolder> folders = new HashMap<>();
+        return getAllImageAlbums(ALBUM_ORDER_NONE);
+    }
+
+    /**
+     * Same layout as getAllImageAlbums, with the bucket folders after index 0 arranged by one of
+     * the ALBUM_ORDER_ values. The combined folder stays at index 0 whatever the order.
+     */
+    public static ArrayList<AlbumFolder> getAllImageAlbums(int order) {
+        Context context = AppContext.getInstance().getContext();
+        Map<String, AlbumFolder> folders = newFolderMap(order);
         AlbumFolder allImages = new AlbumFolder();
         allImages.setBucketName(context.getString(R.string.album_all_images));
         loadImageFiles(folders, allImages);
-        ArrayList<AlbumFolder> albums = new ArrayList<>();
-        albums.add(allImages);
-        for (Map.Entry<String, AlbumFolder> entry : folders.entrySet()) {
-            albums.add(entry.getValue());
-        }
-        return albums;
+        return buildAlbumList(allImages, folders, order);
     }
 
     /**
@@ -83,17 +109,20 @@
      * and items follow date added instead of date modified.
      */
     public static ArrayList<AlbumFolder> getAllImageAlbumsNoGif() {
-        Context context = AppContext.getInstance().getContext();
-        Map<String, AlbumFolder> folders = new HashMap<>();
+        return getAllImageAlbumsNoGif(ALBUM_ORDER_NONE);
+    }
+
+    /**
+     * getAllImageAlbumsNoGif with an ALBUM_ORDER_ value for the bucket folders; with
+     * ALBUM_ORDER_RECENT the bucket holding the newest added image comes first.
+     */
+    public static ArrayList<AlbumFolder> getAllImageAlbumsNoGif(int order) {
+        Context context = AppContext.getInstance().getContext();
+        Map<String, AlbumFolder> folders = newFolderMap(order);
         AlbumFolder allImages = new AlbumFolder();
         allImages.setBucketName(context.getString(R.string.album_all_images));
         loadImageFilesNoGif(folders, allImages);
-        ArrayList<AlbumFolder> albums = new ArrayList<>();
-        albums.add(allImages);
-        for (Map.Entry<String, AlbumFolder> entry : folders.entrySet()) {
-            albums.add(entry.getValue());
-        }
-        return albums;
+        return buildAlbumList(allImages, folders, order);
     }
 
     /**
@@ -101,17 +130,65 @@
      * videos that pass the 500 duration floor in loadVideoFiles.
      */
     public static ArrayList<AlbumFolder> getAllVideoAlbums() {
-        Context context = AppContext.getInstance().getContext();
-        Map<String, AlbumFolder> folders = new HashMap<>();
+        return getAllVideoAlbums(ALBUM_ORDER_NONE);
+    }
+
+    /**
+     * getAllVideoAlbums with an ALBUM_ORDER_ value for the bucket folders; with
+     * ALBUM_ORDER_RECENT the bucket holding the newest modified kept video comes first.
+     */
+    public static ArrayList<AlbumFolder> getAllVideoAlbums(int order) {
+        Context context = AppContext.getInstance().getContext();
+        Map<String, AlbumFolder> folders = newFolderMap(order);
         AlbumFolder allVideo = new AlbumFolder();
         allVideo.setBucketName(context.getString(R.string.album_all_videos));
         loadVideoFiles(folders, allVideo);
+        return buildAlbumList(allVideo, folders, order);
+    }
+
+    /**
+     * ALBUM_ORDER_RECENT relies on insertion order surviving, so it gets a LinkedHashMap; the
+     * loaders create a bucket folder on first sight of its name, which makes that order the
+     * cursor order. Every other value keeps the HashMap used before.
+     */
+    private static Map<String, AlbumFolder> newFolderMap(int order) {
+        if (order == ALBUM_ORDER_RECENT) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Puts the combined folder first, then the bucket folders in map order, sorted by key only
+     * for ALBUM_ORDER_NAME.
+     */
+    private static ArrayList<AlbumFolder> buildAlbumList(AlbumFolder allFolder, Map<String, AlbumFolder> folders, int order) {
+        List<Map.Entry<String, AlbumFolder>> entries = new ArrayList<>(folders.entrySet());
+        if (order == ALBUM_ORDER_NAME) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, AlbumFolder>>() {
+                @Override
+                public int compare(Map.Entry<String, AlbumFolder> a, Map.Entry<String, AlbumFolder> b) {
+                    return compareBucketNames(a.getKey(), b.getKey());
+                }
+            });
+        }
         ArrayList<AlbumFolder> albums = new ArrayList<>();
-        albums.add(allVideo);
-        for (Map.Entry<String, AlbumFolder> entry : folders.entrySet()) {
+        albums.add(allFolder);
+        for (Map.Entry<String, AlbumFolder> entry : entries) {
             albums.add(entry.getValue());
         }
         return albums;
+    }
+
+    private static int compareBucketNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -439,7 +516,9 @@
      * Walks external images newest-modified first; each row becomes a type 1 item with a 3000
      * default duration and its own path as cover. Items keep cursor order inside every folder, and
      * a bucket folder is created on first sight of its name. Rows with a null bucket name share
-     * one folder under the null key. A null cursor leaves both arguments unchanged.
+     * one folder under the null key. A null cursor leaves both arguments unchanged. Buckets enter
+     * the map in order of first sight, so a map that keeps insertion order, as used for
+     * ALBUM_ORDER_RECENT, lists the bucket with the newest modified image first.
      */
     public static void loadImageFiles(Map<String, AlbumFolder> folders, AlbumFolder allImages) {
         Context context = AppContext.getInstance().getContext();
@@ -480,7 +559,8 @@
 
     /**
      * Same grouping as loadImageFiles, but sorted by date added, and coverPath and
-     * lastModifiedTime stay unset on the items.
+     * lastModifiedTime stay unset on the items. With an insertion-ordered map the buckets follow
+     * their newest added image.
      */
     public static void loadImageFilesNoGif(Map<String, AlbumFolder> folders, AlbumFolder allImages) {
         Context context = AppContext.getInstance().getContext();
@@ -525,7 +605,8 @@
     /**
      * Walks external videos newest-modified first and builds type 2 items whose cover path is the
      * video file itself and whose endUs equals the duration; bucket grouping matches
-     * loadImageFiles.
+     * loadImageFiles. A bucket gets its folder, and its place in an insertion-ordered map, only
+     * with its first kept video, so a bucket whose videos all fall under the floor never appears.
      */
     public static void loadVideoFiles(Map<String, AlbumFolder> folders, AlbumFolder allVideos) {
         Context context = AppContext.getInstance().getContext();
